The thread-pool export (-mapreduce false) does not write where it checked. run_NonMR verifies that the destination is absent on the file system the -dst path belongs to and computes a qualified directory, but then discards it. Each per-tablet task rebuilds the file name from the raw -dst string and always writes through the default cluster file system. A destination on another file system passes the check, then every tablet fails. The tasks also rewrite the shared static destination option from many threads at once. Each tablet's file should go under the same qualified directory that was checked.

Right now run_NonMR builds a Path from destPath, asks that path's own file system whether it exists, and throws FileAlreadyExistsException if it does. It then assigns dirPath the qualified form of the path, and nothing uses that value afterwards. The only things passed on to each ExporterThread are the tablet index, the TabletInfo and the Configuration. Inside call(), the task appends "/" to the static destPath if it is missing, concatenates the prefix and the id, and obtains its FileSystem from MapRFileSystem.get(config). That is probably always the default cluster file system, whatever scheme the destination carries.

So the check and the write can disagree. Take -dst file:///tmp/exp on a cluster whose default file system is the MapR one. The existence check runs against the local file system and passes. Each task then builds file:/tmp/exp/part0, part1 and so on, and hands them to a writer created on the cluster file system. The create call should reject a path from a different file system, so every task catches the exception, logs it and returns 1. run_NonMR sums the failures and returns 1, and no data is written anywhere. The MapReduce path has no such problem, because FileOutputFormat resolves the output path's own file system. The two modes therefore behave differently for the same -dst.

The second weakness sits on the same line. destPath is a static option field. Up to numThreads tasks read it and write it concurrently without any synchronization. Every writer stores the same value, so the outcome is probably harmless in practice. It is still a data race on shared configuration, and it leaves the option altered after the run, which no caller asked for. Nothing about naming a child file needs to touch the option at all.

The fix that the code already points towards is to actually use the qualified dirPath. I will hand it to each ExporterThread through its constructor. The task names its file as a child with new Path(outputDir, prefix + id) and takes the file system from that path with getFileSystem(config). The child-path constructor supplies the separator itself. "/out" and "/out/" both give /out/part3 for id 3, which is exactly what the string fix-up was trying to achieve, and destPath is never written after parsing. In run_NonMR I will fetch the destination's FileSystem once and use it for both the existence check and makeQualified. That way it is plainly the same file system throughout.

I considered keeping MapRFileSystem.get(config) in the task and only qualifying the path. That still writes a foreign-scheme path through the wrong file system, so it fixes nothing. I also considered synchronizing the trailing-slash update. That would remove the race but keep both the mutation of a shared option and the file system mismatch. Passing the Path in addresses both problems at once.

ExporterThread is a non-static inner class with package-private construction and is only built inside run_NonMR, so widening its constructor affects nothing else. The import of MapRFileSystem stays, because ParseArgs still casts the default file system to it for the table checks. The MapReduce path does not change. Neither do the key and value classes, the codecs, the file prefix or the numbering, so the files produced are the same as before whenever the destination is on the default file system.

For the ordinary case, such as the tests that export with -src and -dst on the cluster, the result stays the same. With -dst DIR + "mrexp", -mapreduce false and two tablets, the old code writes DIR/mrexp/part0 and part1 on the default file system. The new code qualifies the same path against that same file system and writes the same two files. A relative -dst such as exp was previously resolved twice: once in the check against the destination file system's working directory, and once in the writer against the cluster file system's working directory. It now resolves once, when qualified, and that single result is used for both the check and the writes.

On edge cases: a destination with a trailing slash normalizes inside Path, so no doubled separator appears. A destination with an explicit authority keeps it through makeQualified, and getFileSystem picks the matching file system. A table with zero tablets still submits nothing, and the code still does not create the directory in that case. That is outside this change. A failing task still returns 1 and still closes its writer, stream and table in the finally block as before.

I have to update the comments that the change would make false. The note in call() about guaranteeing a separator should describe the child-path naming instead. The comment on qualifying dirPath should say why the value matters now. The run_NonMR doc should mention that every task writes under the checked, qualified directory.

A test should run the export with -mapreduce false against a destination that carries an explicit scheme differing from the default file system, for instance a local file URI. It should assert a return value of 0 and one partN file per tablet under that directory. A second case should pass a -dst ending in "/" and check that the file names carry no doubled separator. It could also confirm that a following MapReduce-mode export still sees the destination exactly as given.

@@ -68,17 +68,19 @@
     private static String fileNamePrefix = "part";
 
     /**
-     * Exports one tablet into its own file and returns 0 on success or 1 on any failure, so
-     * run_NonMR can add the results up into a failure count.
+     * Exports one tablet into its own file under the qualified output directory and returns 0 on
+     * success or 1 on any failure, so run_NonMR can add the results up into a failure count.
      */
     class ExporterThread implements Callable<Integer> {
         protected TabletInfo tabletInfo;
         protected int myid;
+        protected Path outputDir;
         protected Configuration config;
 
-        ExporterThread(int id, TabletInfo t, Configuration config) {
+        ExporterThread(int id, TabletInfo t, Path outputDir, Configuration config) {
             tabletInfo = t;
             myid = id;
+            this.outputDir = outputDir;
             this.config = config;
         }
 
@@ -107,12 +109,14 @@
 
                 Iterator<Document> iterator = rs.iterator();
 
-                // Guarantees a separator between directory and file name: a destination of /out
-                // with id 3 gives /out/part3.
-                if (!destPath.endsWith("/")) destPath = destPath + "/";
-                Path outputPath = new Path(destPath + fileNamePrefix + Integer.toString(myid));
-
-                FileSystem fs = MapRFileSystem.get(config);
+                // The file is named as a child of the qualified output directory, so a destination
+                // of /out or /out/ with id 3 gives /out/part3, without touching the shared
+                // destPath option.
+                Path outputPath = new Path(outputDir, fileNamePrefix + Integer.toString(myid));
+
+                // The file system comes from the output path itself, so the file is written where
+                // run_NonMR checked for an existing directory.
+                FileSystem fs = outputPath.getFileSystem(config);
                 // The key and value classes match the output classes of the MapReduce job, so
                 // files from either path are read the same way.
                 writer = SequenceFile.createWriter(fs, config, outputPath,
@@ -309,19 +313,22 @@
 
     /**
      * Rejects an existing destination, sets the table options on getConf(), lists the tablets,
-     * then runs one ExporterThread per tablet on a pool of numThreads. Returns 0 only if every
-     * task returned 0.
+     * then runs one ExporterThread per tablet on a pool of numThreads, each writing under the
+     * checked and qualified destination. Returns 0 only if every task returned 0.
      */
     private int run_NonMR(String[] args) throws Exception {
         Configuration config = getConf();
         Path dirPath = new Path(destPath);
-
-        if (dirPath.getFileSystem(config).exists(dirPath)) {
+        FileSystem outFs = dirPath.getFileSystem(config);
+
+        if (outFs.exists(dirPath)) {
             throw
                     new FileAlreadyExistsException("Output directory " + dirPath + " already exists");
         }
 
-        dirPath = dirPath.getFileSystem(config).makeQualified(dirPath);
+        // Every task writes under this qualified directory, so the files land on the same file
+        // system and in the same place that the existence check above looked at.
+        dirPath = outFs.makeQualified(dirPath);
 
         config.setBoolean("maprdb.table.impl.preserve_timestamps", preserveTimestamps);
         config.setBoolean("maprdb.table.impl.decompress", false);
@@ -340,7 +347,7 @@
         List<Future> futures = new ArrayList<>();
 
         for (int i = 0; i < numSplits; ++i) {
-            Future f = executor.submit(new ExporterThread(i, tabletInfos[i], config));
+            Future f = executor.submit(new ExporterThread(i, tabletInfos[i], dirPath, config));
             futures.add(f);
         }
 
